While a property switch is running, nothing in the switch property view model tells a screen so. Observers get an event when the content has loaded, but they cannot tell that a switch has started or which property it concerns, so no progress can be shown for it. Let a screen observe whether a switch is under way or finished, and for which property. The existing completion event must keep working. A selection that fails on an invalid position must not count as a started switch, and a selection made while the completion event is being handled must still get its own completion.

The view model knows more about a switch than it tells. `selectProperty` raises the private boolean `dataFetched`, and `dataLoadedObserver` lowers it again once `dataLoaded` delivers true. Between those two moments a switch is running, yet the only thing an observer can watch is `cmsDataLoaded`, which speaks up at the end. A screen that wants a progress indicator, or wants to name the property being loaded, would have to keep its own record beside the one already held here.

The boolean also cannot say which property is involved. It is raised before `propertyList[position]` is looked up, so the property is not yet known when the flag changes. I therefore want to replace the flag with an observable state that carries the `PropertyEnvironment`: `Idle` before any selection, `Loading` with the selected property, and `Loaded` with the same property once the load is reported. Keeping `dataFetched` and adding a second boolean LiveData next to it would be a smaller step, but it would leave two records of the same fact to keep in step, and it would still not name the property.

I considered a nullable LiveData holding just the pending property. It would cover the progress indicator, but null would mean both that nothing was ever selected and that the last switch is finished. A sealed class with three cases keeps those apart, and a `when` over it reads clearly in a screen. I nest it in the view model because it describes only this view model's work, and nesting avoids any clash with a type of the same name elsewhere in the package.

Since `Loading` needs the property, the lookup has to come before the state change. That also cures a flaw in the present order. Suppose the list has three entries and `selectProperty(3)` is called. Today `dataFetched` becomes true, the lookup throws, and the flag stays true, so the next true from `dataLoaded` sends a `CmsDataLoadedEvent` for a switch that never began. With the lookup first, the call throws just as it does now, but the state remains `Idle`, and the same true value sends nothing.

For a valid call such as `selectProperty(1)`, the event behaviour stays as it is. Today the flag goes up, a false is ignored, the next true sends one event, and a further true sends nothing. Under the new lines the state becomes `Loading` with the second property, the false leaves it there, the next true moves it to `Loaded` with that property and sends one event, and a further true finds `Loaded` and does nothing. The state is still set before analytics is recorded and before the fetch starts, so a load that finishes quickly is caught as before.

The order inside the observer deserves care. Today the event is sent first and `dataFetched` is cleared afterwards. LiveData calls active observers synchronously from `setValue`, so if an observer of the event calls `selectProperty` again, the flag it has just raised is wiped on return and the second load is never reported. With a state the damage would be more visible: `Loading` for the new property would be overwritten by `Loaded` for the old one. I therefore settle the state first and send the event second. The consequence is that observers of the state hear about completion just before observers of the event do.

Two limits remain, and I accept both. If a second property is selected while the first is still loading, `Loading` is replaced with the second property, and the next true counts as its completion even if it belongs to the first fetch. The boolean has the same blind spot today, because `dataLoaded` delivers only a Boolean and says nothing about which property was loaded. Also, `Loaded` stays in place until the next selection, so a screen that starts observing later receives it straight away and should treat it as a current state, not as a fresh signal.

Callers need no change. `SwitchPropertyFragment` obtains the view model through `activityViewModels()` and calls `selectProperty(position)`, and that signature is untouched, as is the type of `cmsDataLoaded`. Setting a LiveData value requires the main thread, which `selectProperty` now depends on directly. The call from the fragment probably comes from a tap on a list entry, so that should hold.

A test should pin down the sequence `Idle`, `Loading`, `Loaded` with the right property, and exactly one event for a false followed by two trues. It should also check that a true without a selection changes nothing, that an invalid position throws and leaves the state alone, and that a selection made from an event observer ends in `Loading` for the new property.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to another property and reports when the new property's content has finished
- * loading. selectProperty records analytics, sets the property environment, raises a flag and
- * starts a CMS fetch. An app-wide dataLoaded observer turns the next true value after that into
- * one CmsDataLoadedEvent. The observer stays registered until onCleared removes it.
+ * loading. selectProperty moves the switch state to Loading, records analytics, sets the property
+ * environment and starts a CMS fetch. An app-wide dataLoaded observer turns the next true value
+ * after that into the Loaded state and one CmsDataLoadedEvent. The observer stays registered until
+ * onCleared removes it.
  */
 package au.com.belsato.crma.info.switchProperty
 
@@ -22,6 +23,18 @@
 import app.livedata.AppSession
 
 class SwitchPropertyViewModelMVVM() : ViewModel() {
+    /** Where the latest property switch stands. */
+    sealed class SwitchState {
+        /** No property has been selected since this view model was created. */
+        object Idle : SwitchState()
+
+        /** [property] was selected and its load has not been reported yet. */
+        data class Loading(val property: PropertyEnvironment) : SwitchState()
+
+        /** A load was reported after [property] was selected. Stays until the next selection. */
+        data class Loaded(val property: PropertyEnvironment) : SwitchState()
+    }
+
     private val propertyList: List<PropertyEnvironment> = AppEnvironment.getInstance().settings.properties
     private val cmsManager: CMSManager = AppCoordinator.getInstance().cmsManager
 
@@ -29,21 +42,23 @@
     private val cmsDataLoadedStateLiveData = MutableLiveData<CmsDataLoadedEvent>()
 
     /**
-     * True from a selection until its load is reported, so loads not started by selectProperty
-     * produce no event.
+     * Loading from a selection until its load is reported, so loads not started by selectProperty
+     * produce no event and leave the state alone.
      */
-    private var dataFetched = false
+    private val switchStateLiveData = MutableLiveData<SwitchState>(SwitchState.Idle)
 
     /**
-     * Example: after selectProperty, a false from dataLoaded is ignored and the next true sends
-     * one event and clears the flag. Any later true sends nothing until the next selection.
+     * Example: after selectProperty, a false from dataLoaded is ignored and the next true moves
+     * the state to Loaded and sends one event. Any later true does nothing until the next
+     * selection.
      */
-    private val dataLoadedObserver = Observer<Boolean> {
-        if (dataFetched) {
-            if (it) {
-                cmsDataLoadedStateLiveData.value = CmsDataLoadedEvent()
-                dataFetched = false
-            }
+    private val dataLoadedObserver = Observer<Boolean> { loaded ->
+        val state = switchStateLiveData.value
+        if (state is SwitchState.Loading && loaded) {
+            // Settled before the event goes out, so that a selection made by an observer of the
+            // event is not overwritten.
+            switchStateLiveData.value = SwitchState.Loaded(state.property)
+            cmsDataLoadedStateLiveData.value = CmsDataLoadedEvent()
         }
     }
 
@@ -54,15 +69,20 @@
         }
     }
 
+    /** Lets a screen show progress during a switch. [cmsDataLoaded] still reports its end. */
+    val switchState: LiveData<SwitchState>
+        get() = switchStateLiveData
+
     val cmsDataLoaded: LiveData<CmsDataLoadedEvent>
         get() = cmsDataLoadedStateLiveData
 
     fun selectProperty(position: Int) {
-        // Raised before the fetch starts, so the observer catches even a load that finishes
-        // quickly. position must be a valid index into the settings' property list, or the lookup
-        // throws.
-        dataFetched = true
+        // position must be a valid index into the settings' property list. Otherwise the lookup
+        // throws and the switch state stays as it was.
         val propertyEnv = propertyList[position]
+        // Set before the fetch starts, so the observer catches even a load that finishes quickly.
+        // A selection made while another property is loading replaces that property here.
+        switchStateLiveData.value = SwitchState.Loading(propertyEnv)
         val location = propertyEnv.location.displayName
         AppCoordinator.getInstance().analyticsManager.trackEvent(
            InfoScreen.DetailsSwitchProperty(),
